All evaluators drive one shared recorder, but each behaves as if the recorder were its own. Once a second evaluator has started recording, stopping or cancelling the first one ends the second one's recording. A result the first one loads late also carries the second one's sentence text.

An evaluator should stop or cancel only a recording that it started itself and that no other evaluator has replaced. Its results should carry the sentence it last recorded. Where only one evaluator is in use, nothing should change, and loading a result before any recording should still be rejected.

The recorder comes from KAudioRecord.getInstance(), so every evaluator that has started once holds the same object. The stop methods only ask whether mKAudioRecord is non-null, and stopEvaluating also asks whether the recorder is recording. Neither question says whose recording it is. After the first start the null check passes for good, so an evaluator that finished long ago can still reach into whatever the recorder is doing now.

The program gives this room to happen. The follow-reading layout, the challenge view, the dialogue view, the recognition screen and the word view each construct their own evaluator with their own listener. If one of them tidies up after another has begun recording, its late stopEvaluating call finds the recorder busy and cancels it. The person speaking then loses a recording on a screen that did nothing wrong.

The result side has the same cause. loadSentenceResult fills sentence.content from mKAudioRecord.getConfig().sentence at the moment of conversion, and startRecording overwrites that config each time. The word list comes from the JSON passed in, while the sentence comes from whoever configured the recorder last. The two can therefore describe different recordings inside one Result, and nothing flags the mismatch.

Take two evaluators, A and B. A starts with a config whose sentence is "Good morning", then B starts with "How are you". If A now converts its JSON, the present lines give it a sentence whose content is "How are you" with the words of "Good morning" beneath it. With the new lines A reads the config it handed over itself, so content is "Good morning", and B still gets "How are you".

In the same situation, a call to stopRecording on A today passes the null check and stops the recorder that B is using. Under the new lines A is no longer the owner, the condition is false and the recorder is not touched. The same call on B passes and stops the recorder as before. stopEvaluating follows the same rule and keeps its isRecording test, so an idle recorder is still never cancelled by it.

For ownership I want a record of which evaluator started last, and it has to be shared by all instances, so it is a static field. A flag on each instance would not do: A's flag would stay true after B starts, because B has no reference through which to clear it. One shared reference that each start overwrites makes losing ownership automatic and leaves no list of evaluators to maintain.

I considered comparing mKAudioRecord.getConfig() with the config this evaluator passed in, which would need no static at all. It works only if the recorder keeps the very same object. It probably does, but if it ever copied the config, the comparison would always fail and no evaluator could stop its own recording. That is a much worse failure than the one I am fixing, so I prefer to keep the bookkeeping here, where I control both sides.

The static reference must be weak. An evaluator is built with a context and holds a listener, so a strong static would keep a closed screen in memory until the next recording. If the owner is collected, get() returns null, which equals no evaluator, so every remaining one is correctly treated as a non-owner. Nothing is lost, since a collected evaluator has nobody left to call stop on it.

The claim has to come before the listener and config are handed over and before the recorder starts. If the recorder calls the listener back during startRecording and that callback decides to stop, the evaluator must already count as owner or the stop would be ignored. I also leave ownership in place after a stop, so calling stopRecording and then stopEvaluating on the same evaluator behaves as it does now.

For the sentence I keep a reference to the config instead of copying the string at start. Reading config.sentence inside startRecording would make a null config fail there, before the recorder has seen it, which is a new failure in a new place. With the reference, an evaluator that never started hits a null inside the conversion, and the catch block turns that into STATE_REJECT, just as the null recorder does today. The cost is that two evaluators sharing one config object would still see each other's changes to it.

Some limits remain. Ownership is known only among these evaluators, so code that drives the recorder directly would not take it away; whether any does still has to be checked. If one evaluator starts twice before converting its first result, that result gets the second sentence, as it does now. I also add no locking, because these calls probably all come from the main thread, and holding a lock while calling into the recorder could cause trouble with its callbacks.

The comments have to move with the behaviour. The header says the sentence is read back from the recorder's config, and the field comment says the stop methods check for null; both become false. With ownership in place the separate null check is redundant, because an evaluator can own the recording only after startRecording has set mKAudioRecord. I also reword the remark in the catch block so it speaks of this evaluator's own recording.

A test should start A and then B, and check that stopRecording and stopEvaluating on A leave the recorder running while the same calls on B reach it. It should convert a JSON string through A after B has started and expect A's sentence. It should also pin the unchanged cases: a lone evaluator can stop and cancel its recording, A regains control by starting again, and converting scored words before any start gives STATE_REJECT.

@@ -1,9 +1,11 @@
 /*
  * Records audio through the shared KAudioRecord instance and converts its JSON scoring output into
  * the iflytek Result model. startRecording hands the listener and config to the recorder;
- * stopRecording ends it, and stopEvaluating cancels it only while it is recording.
- * loadSentenceResult reads the sentence text back from the recorder's config, so it must run after
- * startRecording.
+ * it also makes this evaluator the owner of the recording. stopRecording ends it, and
+ * stopEvaluating cancels it only while it is recording. Both do nothing once another evaluator has
+ * started a recording, because the shared recorder is then working for that one.
+ * loadSentenceResult takes the sentence text from the config this evaluator last recorded with, so
+ * it must run after startRecording, but recordings of other evaluators do not affect it.
  */
 package com.velberia.evaluator;
 
@@ -15,6 +17,7 @@
 import com.velberia.interfaces.KAudioRecordingListener;
 import com.velberia.util.KAudioRecord;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,9 +26,22 @@
 public class CibaEvaluator extends AbsEvaluator<KAudioRecordingListener> {
 
     /**
-     * Set on each startRecording and null until then, which the stop methods check for.
+     * The evaluator that started the latest recording on the shared recorder, null until the first
+     * one. Held weakly, so that a closed screen is not kept in memory through its evaluator.
+     */
+    private static WeakReference<CibaEvaluator> sRecordingOwner;
+
+    /**
+     * Set on each startRecording and null until then. The stop methods use it only when
+     * ownsRecording() is true, which implies that it is set.
      */
     private KAudioRecord mKAudioRecord;
+
+    /**
+     * The config of this evaluator's latest recording, null until the first one. The recorder's own
+     * config may already belong to another evaluator when a result is loaded.
+     */
+    private KAudioRecord.Config mRecordedConfig;
 
     public CibaEvaluator(Context context, KAudioRecordingListener listener) {
         super(context, listener);
@@ -49,7 +65,9 @@
     public int startRecording(KAudioRecord.Config config) {
         int code = -1;
 
-        mKAudioRecord = KAudioRecord.getInstance();
+        // Claimed before the recorder starts, so that a listener called back during the start can
+        // already stop the recording.
+        claimRecording(config);
         mKAudioRecord.setAudioRecordingListener(mListener);
         mKAudioRecord.setConfig(config);
         mKAudioRecord.startRecording();
@@ -58,18 +76,43 @@
         return code;
     }
 
+    /**
+     * Ends the recording this evaluator started. Does nothing if it has not started one, or if
+     * another evaluator has started one since.
+     */
     @Override
     public void stopRecording() {
-        if (mKAudioRecord != null) {
+        if (ownsRecording()) {
             mKAudioRecord.stopRecording();
         }
     }
 
+    /**
+     * Cancels the recording this evaluator started, if it is still running. A recording started by
+     * another evaluator is left alone.
+     */
     @Override
     public void stopEvaluating() {
-        if (mKAudioRecord != null && mKAudioRecord.isRecording()) {
+        if (ownsRecording() && mKAudioRecord.isRecording()) {
             mKAudioRecord.cancel();
         }
+    }
+
+    /**
+     * Makes this evaluator the owner of the shared recorder, taking it from any earlier owner, and
+     * remembers the config the recording is made with.
+     */
+    private void claimRecording(KAudioRecord.Config config) {
+        mKAudioRecord = KAudioRecord.getInstance();
+        mRecordedConfig = config;
+        sRecordingOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * True from this evaluator's startRecording until another evaluator starts a recording.
+     */
+    private boolean ownsRecording() {
+        return sRecordingOwner != null && sRecordingOwner.get() == this;
     }
 
     @Override
@@ -99,8 +142,9 @@
             ArrayList<Sentence> sentenceList = new ArrayList<>();
             Sentence sentence = new Sentence();
             sentenceList.add(sentence);
-            // Only one sentence is built, and its text comes from the recorder's config.
-            sentence.content = mKAudioRecord.getConfig().sentence;
+            // Only one sentence is built, and its text comes from the config of this evaluator's
+            // own recording, since the recorder's config may have been replaced by now.
+            sentence.content = mRecordedConfig.sentence;
             sentence.words = new ArrayList<>();
             sentence.word_count = words.length();
             for (int i = 0; i < words.length(); i++) {
@@ -116,8 +160,8 @@
             bean.state = EvaluatorResultBean.STATE_SUCCESS;
             bean.result = result;
         } catch (Exception e) {
-            // Any failure here, including a missing score_result or a recorder not yet started,
-            // ends as STATE_REJECT.
+            // Any failure here, including a missing score_result or no recording started by this
+            // evaluator yet, ends as STATE_REJECT.
             bean.state = EvaluatorResultBean.STATE_REJECT;
             e.printStackTrace();
         }
